Paging between a student's notes in the teacher's note view is fragile. The position of the shown note is found by object lookup, but the note comes from the database and not from the list. When that lookup misses, the back arrow can crash and the forward arrow jumps to the first note. After a rotation the screen falls back to the note it was opened with. The arrow images can also stay in a stale state when the list is re-read.

Paging should follow the note by its id and never crash. If the shown note is not in the list, a message should say so. Both arrows should always match the real position. The note reached by paging should survive recreation. The debug dump to standard output can go.

The screen keeps two views of "where am I": the `currentNote` object and the `currentNoteId` string. Every paging decision is made with `allNote.indexOf(currentNote)`. That call runs four times per paging click and twice more in `onResume`. `indexOf` compares with `StuNoteInfo.equals`, and the field comment already warns that paging hangs on how that method matches list entries. `currentNote` is never taken from `allNote` at the start, though. In `onCreate` it comes from `CommonDBO.getNoteDetail(currentNoteId)`, and after a successful comment `onActivityResult` loads it the same way again. The list itself comes from a cached `StuNoteInfoList` or from `CommonDBO.getStuNoteList`, so those are different objects. If `StuNoteInfo` keeps identity equality, which still has to be checked, `indexOf` returns -1 from the very first click. Even if equals compares fields, reloading the note after a comment can change a field and break the match again.

A -1 leads to bad behaviour. Say the list is [A, B, C] and the screen was opened on B. If the lookup misses, the back arrow tests `-1 == 0`, which is false, so it calls `allNote.get(-2)` and throws. The forward arrow tests `-1 == allNote.size() - 1`, that is -1 == 2, also false, and shows `allNote.get(0)`, which is A. So "next" from B goes backwards to the first note. The `System.out.println` loop in the forward handler, which dumps the current note and the whole list, reads like someone trying to see why these two did not line up.

The ids are the stable thing. `showNote` already builds the URL from `currentNoteId` and not from the object, and the comment button passes `currentNoteId` on. So I want the position tracked as a plain index that is found by comparing `getNoteId()` strings. I considered overriding `equals` on `StuNoteInfo` instead, but that class belongs to the domain package and other code may rely on how it compares today. Fixing paging there would reach well beyond this screen. A lookup by id that is local to this activity fixes the problem where it arises.

The plan is a `currentIndex` field that holds the position of the shown note in `allNote`, or -1 when it is absent. A small `findNoteIndex` loops over the list and returns the first entry whose note id equals `currentNoteId`. It returns -1 when nothing matches or when either side is null. `onResume` is the only place that assigns `allNote`, so it recomputes the index right after loading the list. `onActivityResult` reloads `currentNote` but keeps `currentNoteId`, so the index stays valid there. The `onResume` that follows the result recomputes it against the freshly read list anyway.

The two click handlers are near mirror images of each other, with the image updates written out twice in opposite order. I fold both into one `pageBy(int step)` that the back arrow calls with -1 and the forward arrow with 1. It first handles a missing note. If `currentIndex` is negative there is no neighbour to move to, so it shows a toast that the current note is not in the list and changes nothing. Otherwise it computes the target. Below 0 it shows the existing "当前已是第一篇" toast, and above `allNote.size() - 1` it shows the existing "当前已是最后一篇" toast. Inside those bounds it sets `currentIndex`, takes `currentNote` from the list, and updates `currentNoteId` before `showNote`, since `showNote` reads the field. Then it refreshes the arrows.

The arrow images get one owner as well, `updateArrows`. The back arrow is active only when `currentIndex > 0`. The forward arrow is active only when the index is non-negative and below `allNote.size() - 1`. Each side is set on every call, to either the selector drawable or the "no" drawable. Today `onResume` only ever switches an arrow to its disabled image and leaves the active image to whatever a click handler chose earlier. Suppose the screen was opened on the last note, so the forward arrow was disabled, and the list is longer when re-read later. Then the arrow keeps showing disabled although a click would page forward. With `updateArrows` called from both `onResume` and `pageBy`, the images always come from the current index.

Recreation is the third gap. `onCreate` always starts from `getIntent().getStringExtra("noteid")`. Open the screen on B, page to C and rotate, and the new instance loads and shows B again. The user loses their place, and the comment button would now target B. I save `currentNoteId` in `onSaveInstanceState` under a private key. `onCreate` prefers that value over the intent extra when a saved bundle carries it. The rest of `onCreate` then loads and shows that note as before, and `onResume` finds its index in the list. The key is internal instance state only, not anything stored or sent to a server.

Some edge cases. With an empty list, `findNoteIndex` returns -1, both arrows show disabled, and either click shows the not-in-list toast. Today an empty list gives `indexOf` = -1 and `size() - 1` = -1, so the forward arrow is disabled and the back arrow is left alone. A back click would call `get(-2)`. With a single note the index is 0, both arrows are disabled, back shows the first-note toast and forward shows the last-note toast, the same messages as today. If the shown note was deleted from the list and the list is re-read, the index becomes -1, which now means the note is not in the list rather than a crash or a jump to the start.

Duplicate ids in the list are unlikely. If they occur, the first match wins, which is also what `indexOf` would do. Comparing with `noteId.equals(...)` on the string we hold is safe when a list entry has a null id.

`allNote` is still only assigned in `onResume`, which runs before any click, so its field comment stays true. `pageBy` only touches `allNote.size()` after confirming a non-negative index, and such an index can only come from a non-null list. The class header and the `currentNote` field comment both describe the `indexOf` approach and have to be rewritten. The comment in `onResume` about only end images being set is replaced too, since that is exactly what changes.

The standard-output dump goes away along with the old forward handler. It has no effect on the display, and with lookup by id there is no mismatch left for it to diagnose.

Worked through with [A, B, C] opened on B. Today, if the equality lookup misses: back throws on `get(-2)`, and forward shows A with the images computed from `indexOf(A) = 0`. With the change: `onResume` finds B at index 1 and activates both arrows. Back moves to A at index 0 and disables the back image. Forward from B moves to C at index 2 and disables the forward image. Another forward click then shows "当前已是最后一篇". Rotating while on C restores C, because the saved id wins over the intent's B.

A test should pin down several cases. A fresh `getNoteDetail` object that is not the list instance still pages to the right neighbours in both directions. Clicks at each end show the matching toast and leave `currentNoteId` unchanged. A note missing from the list produces no exception from either arrow. The saved id is restored in `onCreate` in preference to the extra. And after the list grows, a previously disabled forward image becomes active again on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's note in a WebView and lets the teacher page back and forth through that
  * student's notes. onCreate loads the starting note from the local database. onResume fills the
- * note list from the application cache, or from the database if the cache cannot be used. Paging
- * finds the current note with indexOf, swaps in its neighbour, updates currentNoteId and redraws,
- * and switches the arrow images at either end. The comment button opens Tea_stuNoteComment for the
+ * note list from the application cache, or from the database if the cache cannot be used, and
+ * locates the current note in it by note id. Paging steps that position by one, swaps in the
+ * neighbour, updates currentNoteId and redraws, and recomputes both arrow images. The note reached
+ * by paging survives recreation of the activity. The comment button opens Tea_stuNoteComment for the
  * note currently shown. On RESULT_OK the note is read again, and the list is re-read in the
  * onResume that follows. WebView load progress reaches the progress bar through a main-thread
  * Handler.
@@ -38,8 +39,8 @@
     private ImageView stu_note_detail_front, stu_note_detail_next;
     private TextView tv_stu_note_detail_title;
     /**
-     * Also serves as the lookup key for indexOf in allNote, so paging depends on how
-     * StuNoteInfo.equals matches list entries.
+     * The note shown. Its position in allNote is tracked separately in currentIndex, matched by
+     * note id, so paging does not depend on how StuNoteInfo.equals matches list entries.
      */
     private StuNoteInfo currentNote;
     private ProgressBar pb_note_loading;
@@ -50,6 +51,15 @@
      * can use it without a check.
      */
     private ArrayList<StuNoteInfo> allNote;
+    /**
+     * Position of currentNote in allNote, or -1 when the note is not in the list. Recomputed from
+     * currentNoteId whenever allNote is read.
+     */
+    private int currentIndex = -1;
+    /**
+     * Key under which the note reached by paging is kept across recreation of the activity.
+     */
+    private static final String STATE_NOTE_ID = "current_noteid";
     private String stu_userid;
 
     @Override
@@ -61,6 +71,11 @@
         // currentNoteId must be kept in step with currentNote, because showNote builds the URL
         // from this field.
         currentNoteId = getIntent().getStringExtra("noteid");
+        // After recreation (for example a rotation) continue with the note that was on screen,
+        // not the one this screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTE_ID) != null) {
+            currentNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+        }
         stu_userid = getIntent().getStringExtra("stu_userid");
 
         currentNote = CommonDBO.getNoteDetail(currentNoteId);
@@ -71,61 +86,14 @@
         stu_note_detail_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 only a toast is shown and the note is left unchanged.
-                if (allNote.indexOf(currentNote) == 0) {
-                    Toast.makeText(getApplicationContext(), "当前已是第一篇", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Steps back one position, for example from index 3 to index 2, then shows
-                    // that note before refreshing the arrows.
-                    currentNote = allNote.get(allNote.indexOf(currentNote) - 1);
-                    currentNoteId = currentNote.getNoteId();
-                    // 访问当前的网页
-                    showNote(currentNote);
-                    // Both arrow images are recomputed after every move, so leaving an end
-                    // restores the active arrow on that side.
-                    if (allNote.indexOf(currentNote) == 0) {
-                        stu_note_detail_front.setImageResource(R.drawable.stu_note_no_left);
-                    } else {
-                        stu_note_detail_front.setImageResource(R.drawable.selector_btn_stu_note_detail_left);
-                    }
-                    if (allNote.indexOf(currentNote) == allNote.size() - 1) {
-                        stu_note_detail_next.setImageResource(R.drawable.stu_note_no_right);
-                    } else {
-                        stu_note_detail_next.setImageResource(R.drawable.selector_btn_stu_note_detail_right);
-                    }
-                }
+                pageBy(-1);
             }
         });
         // 后翻页
         stu_note_detail_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last index, size minus one, only a toast is shown.
-                if (allNote.indexOf(currentNote) == allNote.size() - 1) {
-                    Toast.makeText(getApplicationContext(), "当前已是最后一篇", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Prints the current note and every listed note to standard output; the
-                    // display is not affected.
-                    System.out.println(currentNote.toString());
-                    for (int i = 0; i < allNote.size(); i++) {
-                        System.out.println(allNote.get(i).toString());
-                    }
-                    // Steps forward one position, for example from index 2 to index 3, using the
-                    // same lookup as the back arrow.
-                    currentNote = allNote.get(allNote.indexOf(currentNote) + 1);
-                    currentNoteId = currentNote.getNoteId();
-                    showNote(currentNote);
-                    if (allNote.indexOf(currentNote) == allNote.size() - 1) {
-                        stu_note_detail_next.setImageResource(R.drawable.stu_note_no_right);
-                    } else {
-                        stu_note_detail_next.setImageResource(R.drawable.selector_btn_stu_note_detail_right);
-                    }
-                    if (allNote.indexOf(currentNote) == 0) {
-                        stu_note_detail_front.setImageResource(R.drawable.stu_note_no_left);
-                    } else {
-                        stu_note_detail_front.setImageResource(R.drawable.selector_btn_stu_note_detail_left);
-                    }
-                }
+                pageBy(1);
             }
         });
     }
@@ -215,16 +183,71 @@
             // The database fallback uses the note's own user id, not the stu_userid extra.
             allNote = CommonDBO.getStuNoteList(currentNote.getUserId());
         }
-        // Only the end-of-list images are set here; the active images are the ones the arrows'
-        // click handlers choose.
-        if (allNote.indexOf(currentNote) == allNote.size() - 1) {
+        // The list may have changed since it was last read, so the position is looked up again by
+        // id and both arrow images are set from it.
+        currentIndex = findNoteIndex(currentNoteId);
+        updateArrows();
+
+        super.onResume();
+    }
+
+    /**
+     * Moves step positions through allNote (-1 back, 1 forward). At either end only a toast is
+     * shown and the note is left unchanged.
+     */
+    private void pageBy(int step) {
+        if (currentIndex < 0) {
+            // The note on screen is not in the loaded list, so there is no neighbour to move to.
+            Toast.makeText(getApplicationContext(), "当前笔记不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0) {
+            Toast.makeText(getApplicationContext(), "当前已是第一篇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target > allNote.size() - 1) {
+            Toast.makeText(getApplicationContext(), "当前已是最后一篇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = target;
+        currentNote = allNote.get(currentIndex);
+        currentNoteId = currentNote.getNoteId();
+        // 访问当前的网页
+        showNote(currentNote);
+        updateArrows();
+    }
+
+    /**
+     * Returns the position in allNote of the first note with the given id, or -1 if there is none.
+     */
+    private int findNoteIndex(String noteId) {
+        if (allNote == null || noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allNote.size(); i++) {
+            if (noteId.equals(allNote.get(i).getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both arrow images from currentIndex, so each side is active exactly when a neighbour
+     * exists on that side.
+     */
+    private void updateArrows() {
+        if (currentIndex > 0) {
+            stu_note_detail_front.setImageResource(R.drawable.selector_btn_stu_note_detail_left);
+        } else {
+            stu_note_detail_front.setImageResource(R.drawable.stu_note_no_left);
+        }
+        if (currentIndex >= 0 && allNote != null && currentIndex < allNote.size() - 1) {
+            stu_note_detail_next.setImageResource(R.drawable.selector_btn_stu_note_detail_right);
+        } else {
             stu_note_detail_next.setImageResource(R.drawable.stu_note_no_right);
         }
-        if (allNote.indexOf(currentNote) == 0) {
-            stu_note_detail_front.setImageResource(R.drawable.stu_note_no_left);
-        }
-
-        super.onResume();
     }
 
     private void showNote(StuNoteInfo currentNote) {
@@ -241,6 +264,13 @@
     static final int EDIT_WEEKLY_REQUEST = 101;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note reached by paging so that onCreate can show it again after recreation.
+        outState.putString(STATE_NOTE_ID, currentNoteId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == EDIT_WEEKLY_REQUEST) {
